Looking up the response class for a reply only works when the caller passes the bare server path exactly as registered. If the string still carries the scheme, host and port of the request URL, or a query string or fragment behind the action, the lookup yields null. The caller then has no response class, although the action itself is registered. The lookup should also accept such full request addresses and resolve them to the same class as the bare path. Paths that resolve today must resolve the same way, and unknown paths must still give null.

Today getHandler is a single map.get(path). The keys are bare server paths such as "/baby/login/login!loginApp.action", and the comment above the return already says that a path with any extra prefix, like a host, returns null. The same holds for anything after the action name: a trailing "?t=1" or "#x" makes the string a different key, and the lookup misses. HttpUtils hands the result of getHandler on as a class name, so a miss there means the reply cannot be mapped to its Rsp class. The cause is not that the action is unregistered but that the string carries URL parts the map never stores.

I want getHandler to keep its exact lookup as the first step and only fall back when that misses. If the path is null or the exact lookup succeeds, the method returns exactly what it returns now. Every registered key therefore resolves unchanged, and the many-to-one entries (the sign-in lists to RspSignIn, the two group-send paths to RspSendMsgGroupTeacherChat) are untouched. Only strings that miss today get a second look.

The fallback reduces the string to what a key can look like. First it cuts at the earliest '?' or '#', because query and fragment never belong to a key. Only then does it look for "://". Doing it in that order matters: a query value that itself contains a URL must not be mistaken for the scheme. If "://" is present, everything before the next '/' after it is the scheme, host and port, and the path continues from that slash. If no slash follows the host, I leave the string as it is. It still contains "://", so it cannot match any key and the second lookup gives null. If normalizing changes nothing, the second lookup would repeat the first, so I return null straight away.

I considered registering more keys or teaching the static block about hosts, but that multiplies entries and still misses arbitrary query strings. I also considered stripping a leading context path such as "/app" in front of "/baby/...". I leave that out. Telling a context segment from a real path segment needs knowledge the map does not have, and guessing could map a wrong path to a real handler. A path that differs from a key inside the part that remains still returns null, as now.

Two examples. "/baby/login/login!loginApp.action?t=1" gives null under the present lines. Under the new lines the exact lookup misses, the cut at '?' leaves "/baby/login/login!loginApp.action", and the second lookup returns "com.belmera.lovebaby.http.rsp.RspLogin". "/baby/version/baby-version!getVersionApp.action" hits exactly in both versions and returns the RspVerNo name. A full address made of scheme, host, port and then "/baby/pay/baby-pay!orderApp.action#top" gives null now. Afterwards it loses the fragment, then everything up to the first slash after "://", and resolves to the RspOrder name.

The comments have to follow. The note in getHandler that a host prefix yields null becomes false, so I rewrite it to describe both lookups and to keep the instruction that callers check for null. The @param and @return lines state the accepted forms. The warning in the static block that one differing character yields null should now say that only the stripped URL parts are tolerated. The header comment and the Chinese class javadoc each get a sentence on the fallback, so readers of either learn that full addresses are accepted.

The normalization sits in a private static helper next to getHandler. It uses only String methods from the standard library, so no import is needed. The public signature of getHandler stays the same, and the call in HttpUtils compiles and behaves as before for every path that resolves today.

A test should pin down the following. Every key still resolves exactly, and null still gives null. A key with "?a=b", with "#f", or with both in either order resolves to the same value as the bare key. A key behind a scheme and host, with or without a port, resolves as well. A URL with a host but no path gives null. A query string that contains "://" does not cause any prefix to be stripped. A context-path prefix in front of "/baby" still gives null.

@@ -4,7 +4,9 @@
  * keys are the same path strings RequestPathFetcher returns, so a request class name resolves in
  * two steps. For example, "ReqLogin" gives "/baby/login/login!loginApp.action", and that path
  * gives "com.belmera.lovebaby.http.rsp.RspLogin". Values come from getName, so unlike the
- * simple-name keys of RequestPathFetcher they include the package.
+ * simple-name keys of RequestPathFetcher they include the package. getHandler also accepts a
+ * full request address: when the exact lookup misses, it drops a leading scheme, host and port
+ * and anything from the first '?' or '#' on, and looks the remaining path up once more.
  */
 package com.belmera.lovebaby.http;
 
@@ -59,6 +61,7 @@
 /**
  * 目标：通过后台返回的path来返回对应的处理类的类名，
  * 方案：通过一个map来保存，key为path也就是后台给的path，value为要返回的ResponseHandler的类名字
+ * 查询时也接受完整的请求地址：协议、主机、端口以及'?'和'#'之后的部分会被去掉后再查一次
  */
 public class ResponseHandlerFetcher {
 
@@ -73,7 +76,8 @@
     static{
 
         // Keys must equal the request-side paths character for character, including the action
-        // name after the '!'. A single differing character makes getHandler return null for that
+        // name after the '!'. getHandler only tolerates a leading scheme and host or a trailing
+        // query string or fragment; any other differing character makes it return null for that
         // request.
         map.put("/baby/login/login!loginApp.action", RspLogin.class.getName());
         map.put("/baby/infobook/baby-info-book!listApp.action",RspBabyInfoBook.class.getName());
@@ -164,13 +168,55 @@
 
     /**
      * 供外部调用的方法，传入path通过这个方法返回handler类的名字
-     * @param path 后台给的path
-     * @return handler类的完整类名，未登记时为null
+     * @param path 后台给的path，也可以是带协议、主机、端口或参数的完整请求地址
+     * @return handler类的完整类名，去掉这些部分后仍未登记时为null
      */
     public static String getHandler(String path){
 
-        // Exact-key lookup: an unregistered path returns null, as do null and a path carrying any
-        // extra prefix such as a host. Callers need to check for null before using the class name.
-        return map.get(path);
+        // Exact-key lookup first, so a registered path resolves exactly as before.
+        String handler = map.get(path);
+        if (handler != null || path == null) {
+            return handler;
+        }
+
+        // Otherwise retry with the scheme, host and port, the query string and the fragment taken
+        // off, so a full request URL still finds the entry of its path. A path that is still
+        // unknown after that returns null, as does null itself, and so does a path with any other
+        // extra prefix. Callers need to check for null before using the class name.
+        String normalized = normalizePath(path);
+        if (normalized.equals(path)) {
+            return null;
+        }
+        return map.get(normalized);
+    }
+
+    /**
+     * 把完整的请求地址还原成map里使用的path：去掉'?'或'#'之后的部分，再去掉协议、主机和端口
+     * @param path 非null的请求地址
+     * @return 还原后的path，没有可去掉的部分时原样返回
+     */
+    private static String normalizePath(String path){
+        // Cut at the first '?' or '#', whichever comes first, before looking for a scheme, so a
+        // URL inside the query string is never taken for the host part.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String result = path.substring(0, end);
+
+        // Drop "scheme://host[:port]" and keep everything from the next '/'.
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            int slash = result.indexOf('/', scheme + 3);
+            if (slash >= 0) {
+                result = result.substring(slash);
+            }
+        }
+        return result;
     }
 }
